When a merged evidence chunk rejects its observations, the error text never says which cell is at fault. One message covers wrong dimension or chunk, incomplete facts, bad ordering and duplicate addresses alike. The count, missing-cell, demand-order and extra-cell messages give no numbers or coordinates either, so a failed merge cannot be diagnosed from the exception alone. The text should name the dimension and coordinates, the rule that was broken, and the demanded against the supplied value where there are two. Existing wording should remain as the start of each message, and what is accepted or rejected must not change.

The checks on the observations are strict, but their text is almost empty. The size check says only that there is a cell count mismatch, although both numbers are at hand in the condition. The walk over demanded cells knows the column and the y it expects, yet reports only that a cell is missing or that an address differs. Whoever reads the exception learns which check fired and nothing about the data that made it fire.

The per-observation check is the worst case. A single condition joins dimension, chunk, completeness of facts, ordering against the previous observation and the duplicate address test, and every branch ends in "invalid canonical merged evidence observation". These are quite different faults: an unknown fact probably points at how the evidence was collected, while a descending pair points at how the merged rows were sorted. With one shared sentence they cannot be told apart.

To name the broken rule I have to separate that condition. I keep dimension and chunk together, because both mean the observation lies outside the slice, and the message can state the expected chunk and dimension next to the actual cell. Completeness, ordering and duplication each get their own test. The sequence matters: the present condition short-circuits from left to right, and putIfAbsent runs only when everything before it has passed. Consecutive if statements that each throw keep exactly that sequence, so the index is filled under the same circumstances as now.

An alternative is to leave the combined condition alone and only append the coordinates. That is smaller, but the reader would still have to work out which of several rules failed, and for completeness the coordinates alone do not reveal it. Another is to build a reason string first and throw at the end, but that puts the putIfAbsent side effect inside a chain of reason selection, which reads worse than plain separate tests.

For the wording I keep each existing sentence as the beginning of the new one and append the detail. Anything that matches on the start of a message, or searches a log for the old phrase, keeps working. Something that compares the whole text for equality would notice the difference, so a search for such comparisons in the tests is still worth doing. The exception type stays IllegalArgumentException in every one of these places. DetachedPhysicalEvidenceFactMerger obtains its chunk through issue, and that call needs no adjustment.

Take a column at x=3, z=5 in a dimension called overworld, with intervals [10,12) and [20,21). Suppose the observations arrive with y=11 before y=10. Today the second one fails the ordering comparison and the text is just "invalid canonical merged evidence observation". With the new text it reads "invalid canonical merged evidence observation at overworld x=3, y=10, z=5: does not come after overworld x=3, y=11, z=5", which shows both members of the bad pair.

For the same column, suppose the three observations have y values 10, 11 and 21. The order is ascending and the count of three is right, so the fault appears only in the walk over the intervals. Today that gives "merged evidence address differs from demand order". Afterwards the same sentence continues with ": demanded overworld x=3, y=20, z=5, got overworld x=3, y=21, z=5". If only two observations come in for a slice of three unique cells, the count message ends in "demanded 3, merged 2".

The coordinates need one consistent form, so a small private formatter produces the dimension followed by x, y and z, and a second form takes an observation directly. The index address is built as x, z, y, but people read positions as x, y, z, and labelling each number avoids any doubt. The formatter accepts long values because the interval loop counts y as a long. The missing-cell message can therefore print the demanded y without narrowing it, and the existing Math.toIntExact conversion stays where it is, in the comparison.

The extra-cell message reads the first surplus observation from the iterator. That is safe because the branch is entered only when hasNext is true, and the iterator is not used again after the throw. Since the count is checked beforehand, the missing and extra branches are probably reached only when the slice's unique cell count disagrees with its own intervals. That is rare, but it is precisely when a concrete position helps most. All string building happens on the failing paths, so a valid merge pays nothing for it.

A test should pin one case per rule: an observation from a neighbouring chunk, one with incomplete facts, a descending pair, a wrong count and a shifted y. Each should assert that the message begins with the old sentence and contains the expected coordinates or numbers. An observation that breaks two rules at once, say wrong chunk and incomplete facts, should report the chunk, which fixes the order of the tests. A valid merge should still be accepted.

@@ -106,7 +106,10 @@
         // Rejecting a wrong count early avoids the per-cell work. For a slice of 12 unique cells,
         // exactly 12 observations are required.
         if (ordered.size() != sourceSlice.uniqueCells()) {
-            throw new IllegalArgumentException("merged evidence cell count mismatch");
+            throw new IllegalArgumentException(
+                    "merged evidence cell count mismatch: demanded "
+                            + sourceSlice.uniqueCells()
+                            + ", merged " + ordered.size());
         }
         TreeMap<Address, PhysicalEvidenceObservation> index = new TreeMap<>();
         PhysicalEvidenceObservation previous = null;
@@ -117,17 +120,28 @@
             // (x, z, y) address must not already be indexed. A repeated or descending observation
             // therefore throws, and any failure throws before the fields are assigned.
             if (!observation.dimension().equals(sourceSlice.dimension())
-                    || !observation.chunk().equals(sourceSlice.chunk())
-                    || !observation.facts().completelyKnown()
-                    || previous != null
-                    && previous.compareTo(observation) >= 0
-                    || index.putIfAbsent(new Address(
+                    || !observation.chunk().equals(sourceSlice.chunk())) {
+                throw invalidObservation(observation,
+                        "outside chunk x=" + sourceSlice.chunk().x()
+                                + ", z=" + sourceSlice.chunk().z()
+                                + " of " + sourceSlice.dimension());
+            }
+            if (!observation.facts().completelyKnown()) {
+                throw invalidObservation(observation,
+                        "facts are not completely known");
+            }
+            if (previous != null
+                    && previous.compareTo(observation) >= 0) {
+                throw invalidObservation(observation,
+                        "does not come after " + cellText(previous));
+            }
+            if (index.putIfAbsent(new Address(
                             observation.x(),
                             observation.z(),
                             observation.y()),
                     observation) != null) {
-                throw new IllegalArgumentException(
-                        "invalid canonical merged evidence observation");
+                throw invalidObservation(observation,
+                        "address is already merged");
             }
             previous = observation;
         }
@@ -185,7 +199,9 @@
                      y++) {
                     if (!iterator.hasNext()) {
                         throw new IllegalArgumentException(
-                                "merged evidence misses a demanded cell");
+                                "merged evidence misses a demanded cell: "
+                                        + cellText(column.dimension(),
+                                        column.x(), y, column.z()));
                     }
                     PhysicalEvidenceObservation observation = iterator.next();
                     if (!observation.dimension().equals(column.dimension())
@@ -193,15 +209,39 @@
                             || observation.z() != column.z()
                             || observation.y() != Math.toIntExact(y)) {
                         throw new IllegalArgumentException(
-                                "merged evidence address differs from demand order");
+                                "merged evidence address differs from demand order: demanded "
+                                        + cellText(column.dimension(),
+                                        column.x(), y, column.z())
+                                        + ", got " + cellText(observation));
                     }
                 }
             }
         }
         if (iterator.hasNext()) {
             throw new IllegalArgumentException(
-                    "merged evidence contains an extra cell");
-        }
+                    "merged evidence contains an extra cell: "
+                            + cellText(iterator.next()));
+        }
+    }
+
+    private static IllegalArgumentException invalidObservation(
+            PhysicalEvidenceObservation observation, String reason) {
+        return new IllegalArgumentException(
+                "invalid canonical merged evidence observation at "
+                        + cellText(observation) + ": " + reason);
+    }
+
+    private static String cellText(PhysicalEvidenceObservation observation) {
+        return cellText(observation.dimension(),
+                observation.x(), observation.y(), observation.z());
+    }
+
+    /**
+     * Formats a cell for exception messages, for example "overworld x=3, y=10, z=5".
+     */
+    private static String cellText(
+            String dimension, long x, long y, long z) {
+        return dimension + " x=" + x + ", y=" + y + ", z=" + z;
     }
 
     /**
